The money page's opens-left, level and recruit counts arrive as strings. Every screen that needs them as numbers parses them itself. One fragment calls Float.parseFloat on the opens left and Integer.parseInt on the level, so a missing, blank or malformed value throws instead of showing the page. The VIP check is likewise repeated as a raw comparison. The bean should offer these values as numbers, plus the yes/no questions the page asks, with one agreed reading of bad input. The existing string getters must return exactly what they return today.

The bean is a read-only holder filled by reflection. Its header comment says so, and adds that nearly every amount and count is a string, so callers parse it before doing arithmetic. That sentence is where the weakness lies. The bean pushes parsing onto every caller and gives no rule for what a bad value means. Each caller then picks its own parser and its own failure mode.

I know how some callers use it. One fragment checks opens left with Float.parseFloat(info.getNew_open_shengyu()) <= 0. It gates on the level with Integer.parseInt(info.getLevel()) < 10. Another screen decides whether to show the VIP badge with info.getIs_vip() > 0. Other places print children_num and grandchildren_num as recruit counts. The parsing calls are the fragile ones. If new_open_shengyu was never filled, the field keeps its Java default of null, and Float.parseFloat(null) throws a NullPointerException. If level comes back as an empty string, Integer.parseInt("") throws a NumberFormatException. The same happens if level comes back as "3.0", because Integer.parseInt does not accept a decimal point. In every case the page fails where it should just treat the count as zero.

What I want is a numeric view beside each string the page actually compares or adds up. I also want a single rule for bad input: null, blank, malformed, NaN or infinite all read as 0. I do not want to change the string getters. Every existing line that prints getNew_open_limit(), getChildren_num() and the rest must keep receiving the raw server text, so the new accessors sit next to the old ones. I will not swap their return types. The header comment has to be rewritten because its claim that callers must parse becomes half false. It will say that the strings stay as sent, and that the counts also have numeric views that read bad values as 0.

The core is two private static helpers. parseNumber trims the string and hands it to Double.parseDouble. It returns 0 for null, for an empty result, for a NumberFormatException, and for NaN or an infinity. I choose double over float because it is at least as permissive as the Float.parseFloat the fragment uses today. parseCount casts that double to int. The cast cuts toward zero and saturates at the int bounds, so an absurdly large value becomes Integer.MAX_VALUE and does not wrap. I prefer routing counts through the decimal parser over Integer.parseInt because the fragment already parses at least one of these counts as a float. A count of "3.0" should read as 3, not as 0.

On top of the helpers sit the public views. getOpensLeftCount and getOpensLimitCount give the red-packet opens left and their limit as whole numbers. getLevelNumber gives the level. getChildrenCount and getGrandchildrenCount give the recruits, and getRecruitTotal adds them. I make the total a long so that two saturated counts cannot overflow into a negative sum. The field names with underscores stay as they are. The new methods use ordinary camel case because none of them is a plain getter for a field, and none of them must match a JSON key.

hasOpensLeft needs care. It could be written as getOpensLeftCount() > 0, but that would disagree with the comparison the fragment makes today. The fragment compares a float against 0, so "0.5" passes as an open left. If I cut to an int first, "0.5" would become 0 and the answer would flip. So hasOpensLeft compares parseNumber(new_open_shengyu) > 0 directly. Its doc says plainly that a fraction still counts as an open left. It also says that getOpensLeftCount will report 0 for that same value. That mismatch is a property of the server's data, not something the bean should hide.

isVip is a one-liner returning is_vip > 0. That is exactly the comparison the badge code makes, so moving to it changes nothing. The is_vip field comment gets a clause pointing at it. It also notes that the 0 default means an unfilled bean is not a VIP. Likewise the comment on new_open_shengyu gains a sentence naming the two numeric views that read it.

For concrete values, take new_open_shengyu = null and level = "". Today the fragment's opens check throws a NullPointerException and its level check throws a NumberFormatException. Under the new accessors, hasOpensLeft() returns false, getOpensLeftCount() returns 0 and getLevelNumber() returns 0. The same "" level still makes getLevel() return "", as it does now. Now take new_open_shengyu = " 2 ", new_open_limit = "5", level = "12", children_num = "3" and grandchildren_num = "abc". The views give opens left 2, limit 5, level 12 and children 3. The malformed grandchildren value gives 0, so getRecruitTotal() is 3. A caller that printed getGrandchildren_num() still prints "abc".

Negative input passes through. A count of "-2" reads as -2 from getOpensLeftCount, and hasOpensLeft is false for it. Clamping would hide a server bug behind a plausible number, and none of today's comparisons would behave differently. "-0.5" cuts toward zero and reads as 0. Values with separators, such as "1,000", do not parse and read as 0. That is consistent with the one rule, and I state it in the helper's doc.

I deliberately leave the money amounts alone: money, cash, today_add, new_gold and the gold limits. The callers I know of only print them, test them for emptiness, or put them into messages and pop-ups as text. A numeric view there would raise questions of rounding and currency formatting that nothing in the program asks me to settle yet. The rule list stays as it is too. Its null-when-unfilled behaviour is already documented, and this task is about the string counts.

No caller has to change for this to compile. Every existing call keeps its signature and return value. The fragment that parses by hand can move to hasOpensLeft() and getLevelNumber() later, probably in its own change, and its behaviour for well-formed input will be identical. There is no new import, because everything used comes from java.lang.

A test should pin the parsing rule directly through the public views. Because the fields can only be set by reflection, the test has to fill them the same way. The cases are null, "", "   ", "abc", "NaN" and "Infinity", each reading as 0. " 7 " should read as 7, "3.9" as 3 and "-0.5" as 0. "0.5" should make hasOpensLeft true while getOpensLeftCount stays 0. A value beyond the int range should saturate at Integer.MAX_VALUE. Two saturated recruit counts should give getRecruitTotal equal to twice Integer.MAX_VALUE as a long. The test should also assert isVip for is_vip values of 0, 1 and -1. Finally, it should check that every string getter returns its field untouched alongside the new views.

@@ -1,8 +1,11 @@
 /*
  * Holds the money page's values for reading only. Its fields are private, with no setters or
  * constructor, so only reflection can fill them; any field left unfilled keeps its Java default.
- * Nearly every amount and count is a string, so callers parse it before doing arithmetic. is_vip
- * is the one int and rule the one list.
+ * Nearly every amount and count is a string, as the server sends it, and the string getters return
+ * it unchanged. The counts that the page compares or adds up (the red-packet opens left and their
+ * limit, the level and the recruits) also have numeric views that read a missing, blank or
+ * malformed value as 0, so callers need not parse them. is_vip is the one int and rule the one
+ * list.
  */
 package com.sylenor.wxt.bean;
 
@@ -19,6 +22,7 @@
     private String new_gold;
     /**
      * The red-packet opens left, kept as text beside their limit in new_open_limit.
+     * getOpensLeftCount and hasOpensLeft read it as a number.
      */
     private String new_open_shengyu;
     private String new_open_limit;
@@ -30,7 +34,8 @@
     private String gzh_img;
     private String qun_img;
     /**
-     * An int, so it reads 0 when it was never filled.
+     * An int, so it reads 0 when it was never filled; isVip treats any value above 0 as a VIP, so
+     * an unfilled bean is not one.
      */
     private int is_vip;
     private String children_num;
@@ -68,6 +73,30 @@
         return new_open_limit;
     }
 
+    /**
+     * The red-packet opens left as a whole number, cut toward zero; 0 when new_open_shengyu is
+     * missing, blank or not a number.
+     */
+    public int getOpensLeftCount() {
+        return parseCount(new_open_shengyu);
+    }
+
+    /**
+     * The limit on red-packet opens as a whole number, read the same way as getOpensLeftCount.
+     */
+    public int getOpensLimitCount() {
+        return parseCount(new_open_limit);
+    }
+
+    /**
+     * Whether any red-packet open is left. The value is read as a decimal number and must be above
+     * 0, so a fraction such as 0.5 still counts as an open left even though getOpensLeftCount
+     * reports 0 for it; a missing, blank or malformed value counts as none.
+     */
+    public boolean hasOpensLeft() {
+        return parseNumber(new_open_shengyu) > 0;
+    }
+
     public String getOpen_limit() {
         return open_limit;
     }
@@ -84,6 +113,14 @@
         return level;
     }
 
+    /**
+     * The level as a whole number, cut toward zero; 0 when level is missing, blank or not a
+     * number.
+     */
+    public int getLevelNumber() {
+        return parseCount(level);
+    }
+
     public String getNext_text() {
         return next_text;
     }
@@ -100,6 +137,13 @@
         return is_vip;
     }
 
+    /**
+     * Whether the user is a VIP, that is whether is_vip is above 0.
+     */
+    public boolean isVip() {
+        return is_vip > 0;
+    }
+
     public String getChildren_num() {
         return children_num;
     }
@@ -108,6 +152,28 @@
         return grandchildren_num;
     }
 
+    /**
+     * The number of recruits as a whole number, cut toward zero; 0 when children_num is missing,
+     * blank or not a number.
+     */
+    public int getChildrenCount() {
+        return parseCount(children_num);
+    }
+
+    /**
+     * The number of the recruits' own recruits, read the same way as getChildrenCount.
+     */
+    public int getGrandchildrenCount() {
+        return parseCount(grandchildren_num);
+    }
+
+    /**
+     * Both kinds of recruits together, as a long so that two very large counts cannot overflow.
+     */
+    public long getRecruitTotal() {
+        return (long) getChildrenCount() + getGrandchildrenCount();
+    }
+
     public String getTotal_use() {
         return total_use;
     }
@@ -131,4 +197,32 @@
     public ArrayList<RuleDetailsBean> getRule() {
         return rule;
     }
+
+    /**
+     * Reads a count as a whole number: the decimal value of parseNumber, cut toward zero and held
+     * within the int range.
+     */
+    private static int parseCount(String value) {
+        return (int) parseNumber(value);
+    }
+
+    /**
+     * Reads a value sent as text as a decimal number, ignoring surrounding spaces. Null, blank and
+     * malformed text (including separators such as commas), NaN and infinities all read as 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
